The sleep-timer click on the player settings dialog can only ever set 90 minutes. The length is written twice in the listener, once as minutes and once as milliseconds, so the dialog has no way to offer a different timer button without a second hand-kept copy of the same logic. The listener should accept a timer length chosen when it is created, and keep 90 minutes as the default so existing bindings behave exactly as before. An impossible length, such as zero, a negative value or one too large to express in milliseconds, should be refused when the listener is built, not when it is clicked.

Today the kind 0 branch casts the owner to SettingDialog and sets `PlaySettings.startTime = 90L`. It calls `updateTimeOffSelection()`, then sets `timedOff = 5400000L` and calls `restartCountdown()`. Both numbers describe the same 90 minutes, and a comment explains that 5,400,000 is 90 × 60 × 1000. Nothing in the listener lets a caller pick another length. The constructor takes only an owner and a kind.

So a settings screen that wants a 30 or 60 minute button has two poor options. It could copy this branch, or it could add new kinds that repeat the same four statements with other literals. Either way the minutes and the milliseconds can drift apart, because they are typed separately.

I want the length to be data held by the listener. I add a `sleepMinutes` field and a three-argument constructor that takes the owner, the kind and a number of minutes. The existing two-argument constructor delegates with `DEFAULT_SLEEP_MINUTES`, which is 90. The settings dialog binds `tvPlay90` with the two-argument form, so it keeps getting exactly 90 minutes. The download popup also uses the two-argument form, with kind 2, and never touches the new field.

The branch then writes `this.sleepMinutes` into `PlaySettings.startTime`. It derives the milliseconds once, through a small public `sleepMillis()` method that multiplies by a `MILLIS_PER_MINUTE` constant of 60 × 1000. The two values can no longer disagree. A caller or a test can also read back the exact number the dialog will receive.

Another approach is more kinds in the switch, such as 3 for 30 minutes and 4 for 60. I reject it. The kind already selects which owner type the click casts to, and more kinds would mix "what happens" with "how long". The switch would also grow by one copy of the branch per timer length. A separate listener class just for the timer would also work. But the dialog already constructs this listener with kind 0, and keeping the one entry point keeps that call site valid with no change.

Validation goes in the constructor and applies only when the kind is 0. The other kinds ignore the minutes, so refusing a value there would break callers that never cared about it. For kind 0, minutes of zero or less make no sense as a sleep timer. A value above `Long.MAX_VALUE / MILLIS_PER_MINUTE` would overflow when converted to milliseconds and hand the dialog a negative or wrapped `timedOff`. Both cases throw IllegalArgumentException naming the bad value. The error then shows at the point where the button is bound, not later when a user taps it. The default of 90 is far inside the range, so the existing binding can never trip the check.

Here is how values flow under the present lines. A tap on the 90 button sets `startTime` to 90 and `timedOff` to 5,400,000. Under the new lines the two-argument constructor stores 90 minutes. The tap sets `startTime` to 90 and `timedOff` to `sleepMillis()`, which is 90 × 60,000 = 5,400,000. Nothing changes for that button. A listener built with `(dialog, 0, 30L)` sets `startTime` to 30 and `timedOff` to 1,800,000. `(dialog, 0, 0L)` throws while it is constructed. `(popup, 2, 0L)` is accepted and behaves like the current download click.

The order of the statements stays the same. `startTime` is still assigned before `updateTimeOffSelection()`, so that method probably still reads the new length when it marks the selected option. For a length that matches none of the dialog's buttons, the selection logic may highlight nothing. That has to be checked when a new button is added, but it does not affect the existing 90 button.

Three comments need mending. The header says kind 0 "sets a 90-minute sleep timer", which becomes false for other lengths. It will say that 90 is the default and another length can be given at construction. The comment in the branch explains 5,400,000 as the millisecond value. It now has to describe the conversion and keep 90 minutes as the worked example. The new field also gets a short note that only kind 0 reads it.

A test should pin down five things. The two-argument constructor yields `sleepMinutes` of 90 and `sleepMillis()` of 5,400,000. A custom length of 30 yields 1,800,000. Kind 0 with 0, with a negative value and with `Long.MAX_VALUE / 60000 + 1` throws IllegalArgumentException, while exactly `Long.MAX_VALUE / 60000` is accepted. Kinds 1 and 2 accept any minutes value without throwing. The click paths for kinds 1 and 2 do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a way chosen by kind, and the owner must be the type that branch casts to or
- * the click throws ClassCastException. Kind 0 sets a 90-minute sleep timer on a settings dialog.
+ * the click throws ClassCastException. Kind 0 sets a sleep timer on a settings dialog, 90 minutes
+ * unless another length in minutes was given when the listener was built.
  * Kind 1 opens the comic list from the find screen. Any other kind offers to download the episodes
  * of a download popup that are not yet downloaded.
  */
@@ -32,13 +33,36 @@
 import kotlin.Pair;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Sleep timer length used by kind 0 when no other length is given. */
+    public static final long DEFAULT_SLEEP_MINUTES = 90L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public final int kind;
     public final LifecycleOwner owner;
+    // Only read by kind 0; the other kinds ignore it.
+    public final long sleepMinutes;
 
     public DownloadClickListener(LifecycleOwner lifecycleOwner, int id) {
+        this(lifecycleOwner, id, DEFAULT_SLEEP_MINUTES);
+    }
+
+    /**
+     * Creates a listener whose kind 0 click sets a sleep timer of the given number of minutes.
+     * For kind 0 the length must be positive and small enough to fit in milliseconds; other kinds
+     * accept any value and never use it.
+     */
+    public DownloadClickListener(LifecycleOwner lifecycleOwner, int id, long minutes) {
+        if (id == 0 && (minutes <= 0L || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)) {
+            throw new IllegalArgumentException("Sleep timer minutes out of range: " + minutes);
+        }
         this.kind = id;
         this.owner = lifecycleOwner;
+        this.sleepMinutes = minutes;
+    }
 
+    /** Length of the kind 0 sleep timer in milliseconds, as handed to the settings dialog. */
+    public long sleepMillis() {
+        return this.sleepMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -46,11 +70,12 @@
         switch (this.kind) {
             case 0:
                 SettingDialog settingDialog = (SettingDialog) this.owner;
-                // 90 minutes in milliseconds is 90 × 60 × 1000 = 5,400,000, the value given to
-                // timedOff before restartCountdown is called.
-                PlaySettings.startTime = 90L;
+                // The chosen length is converted to milliseconds for timedOff before
+                // restartCountdown is called; the default 90 minutes gives 90 × 60 × 1000 =
+                // 5,400,000.
+                PlaySettings.startTime = this.sleepMinutes;
                 settingDialog.updateTimeOffSelection();
-                settingDialog.timedOff = 5400000L;
+                settingDialog.timedOff = sleepMillis();
                 settingDialog.restartCountdown();
                 return;
             case 1:
